The verification-code countdown on the version-2 login screen misbehaves in several ways. It is lost when the screen is recreated, so the button comes back enabled mid-countdown. Tapping twice before the first reply can make the countdown run at double speed. Each one-second tick closes the "logging in" dialog of a login started during the countdown. Each tick also sets off another endless repeating callback on the screen's handler.

The countdown should survive recreation, refuse overlapping code requests, and leave unrelated dialogs alone. A failed code request should make the button usable again right away.

Today a click on bt_getYzm does three things in onClick. It creates a brand-new Timer, resets the static curTime to 120 and calls getVerificationCode. When the VERCODE_ACTION reply succeeds, the handler schedules a CountDownTask on that timer every second. Each task posts COUNTDOWN_ACTION, and the handler decrements curTime and writes it onto the button. The timer is cancelled when curTime is already zero or in onDestroy. The button itself is only disabled by the first tick, which comes one second after the reply. So for the whole time the request is in flight, and for a second after, the button is still clickable.

That gap causes the first real fault. Two quick clicks send two requests and overwrite the timer field. The first Timer, whose thread already exists, is orphaned. Both replies then call timer.schedule on the same second Timer, so two CountDownTasks run and curTime drops by two per second. A second fault is the lost countdown. curTime is static, but the Timer belongs to the instance and onDestroy cancels it. After a rotation, the new screen shows the default button text, enabled, even though the server has just sent a code. The user can ask again at once.

The handler adds two more problems that the countdown makes worse. Every handleMessage builds a Runnable that posts itself back onto handler every 2000 ms and then starts it. Nothing ever removes those chains before onDestroy, so each message starts one more endless loop. A 120-second countdown delivers about 121 messages and leaves about as many chains running, each waking every two seconds. Every message also calls dismissDialog first. A login started while the countdown runs shows "正在登录", and the next tick, less than a second later, closes it while the request is still pending.

Finally, when the code request fails, the VERCODE branch only toasts. The Timer made in onClick sits unused until the screen is destroyed. The button never lost its enabled state, so that part happens to work, but only because the button was never disabled in the first place.

I want the countdown to rest on a deadline rather than a counter. A static countdownEnd holds the SystemClock.elapsedRealtime() value at which a new code may be requested again, and COUNTDOWN_MILLIS fixes the length at 120 seconds. Because the deadline is static, a recreated screen can check in initView whether countdownEnd still lies ahead and resume the display. elapsedRealtime keeps counting during deep sleep and does not jump when the wall clock is changed, so the deadline stays honest either way.

For the ticks, one option is keeping the Timer and simply cancelling the old one on each click. I prefer to drop the Timer and let the handler drive the countdown with sendEmptyMessageDelayed(COUNTDOWN_ACTION, 1000). The CountDownTask only ever existed to hop from the Timer thread back to the main thread to post a message, so the handler can queue that message itself. There is no background thread to leak. onDestroy's existing handler.removeCallbacksAndMessages(null) already drops any pending tick, so the timer cancellation there can go. The Timer and TimerTask imports go with it, and android.os.SystemClock comes in.

A single private updateCountdown does all the work. It first removes any queued COUNTDOWN_ACTION, so at most one tick is ever pending even if it is called from several paths. It computes the milliseconds left. If any remain, it shows the seconds rounded up, disables the button and queues the next tick one second later. Otherwise it restores "重新获取验证码" and enables the button without queueing anything. The COUNTDOWN_ACTION case becomes a single call to it. The VERCODE success branch sets countdownEnd and calls it at once. initView's version-2 branch calls it when the deadline is still in the future.

To close the double-click gap, getVerificationCode disables bt_getYzm as soon as the request is actually queued. That is after the phone-number check, so a wrong number still leaves the button usable. A disabled button delivers no clicks, so no separate in-flight flag is needed. The VERCODE handling then splits in two. On success the countdown starts, as before, regardless of whether uuid and userId parsed. On any other status the button is enabled again, and the existing toasts for NETWORK_ERROR and NETWORK_FAIL keep their texts. Putting the re-enable in a plain else also covers any status that is neither of those two, which would otherwise leave the button dead.

onClick keeps one guard: if the deadline still lies ahead, it refreshes the display instead of requesting. This matters in one corner. If the screen is recreated while a code request is in flight, the reply probably still reaches the old handler, which sets the static deadline. The new screen's button is then enabled but a countdown is in force, and a tap should show it rather than send a second request.

The handler stops building the self-posting Runnable altogether. It never did anything except repost itself, so there is nothing to preserve. dismissDialog now runs for every message except COUNTDOWN_ACTION. Login and code replies still close their progress dialog exactly as before, and ticks stop interfering with a login in progress.

The displayed numbers shift slightly. Under the present lines, a successful code reply leaves the button unchanged for a second. The first tick shows "119s", the 120th shows "0s", and only the 121st re-enables it, about 121 seconds after the reply. Under the new lines, the button shows "120s" the moment the reply arrives. About a second later, with just under 119000 ms left, rounding up gives "119s". Once 120 seconds have passed, the remaining time is zero or negative and the button is re-enabled, with no "0s" frame. For a second example, suppose the screen is rotated 30 seconds into the countdown. Today the new button is enabled and reads its default text. With the change, initView sees countdownEnd still about 90000 ms ahead, shows "90s" and carries on ticking.

Several comments become false and need rewording: the file header's description of a one-second Timer and CountDownTask, the field comments for timer and curTime, and the handler's note that every message dismisses the dialog. The onDestroy note and the onClick note, which speaks of resetting curTime to 120, also change. The COUNTDOWN_ACTION comment about sharing the switch with the BaseAPI codes stays true. Nothing outside the screen changes. The permission callback that the start-up test drives is untouched. The other activities that open this screen with a plain Intent get the same screen, which now also resumes a running countdown.

A test should pin down the following. After a successful VERCODE message the button is disabled and reads "120s". A second message of any other status re-enables it. Only one COUNTDOWN_ACTION is ever queued after repeated updateCountdown calls. A fresh instance created while countdownEnd lies ahead starts disabled. A COUNTDOWN_ACTION delivered while the login dialog is showing leaves it showing. With a shadowed clock, advancing 120 seconds should bring back "重新获取验证码" and an enabled button.

@@ -4,8 +4,9 @@
  * 3). Each login button checks the number, then queues a JSONRequest whose BaseCallBack sends the
  * server reply to handler, with an action code in what and a status in arg1. On success handler
  * stores isLogin, userId and zoneId and opens Act_Welcome. Version 2 needs a code request first:
- * its reply fills the static uuid and userId that login4ZY sends, and starts a one-second Timer
- * whose CountDownTask messages count curTime down on the button.
+ * its reply fills the static uuid and userId that login4ZY sends, and starts a 120-second
+ * countdown on the button, ticked by delayed handler messages and kept as a static deadline so a
+ * recreated screen resumes it.
  */
 package com.bridanix.nbqx.Activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,8 +47,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,15 +62,14 @@
 	private boolean isLogin = false;
 	private TextView tv_loginName;
 	/**
-	 * Created fresh on each bt_getYzm click; cancelled when the countdown reaches zero or in
-	 * onDestroy.
-	 */
-	private Timer timer;
-	/**
-	 * Seconds left before a new code may be requested; static, so it is shared by every instance
-	 * of this screen.
-	 */
-	private static int curTime = 120;
+	 * How long a new code may not be requested after a successful code reply.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested again, or 0 before any
+	 * countdown; static, so a recreated screen picks the countdown up where it stood.
+	 */
+	private static long countdownEnd = 0;
 	/**
 	 * uuid and userId come from the verification-code reply and are sent by login4ZY; they stay
 	 * null until that reply has been parsed.
@@ -200,6 +199,10 @@
 			et_yzm = (EditText) find(R.id.et_yzm);
 			bt_getYzm = (Button) find(R.id.bt_getYzm);
 			bt_getYzm.setOnClickListener(this);
+			// A countdown started before this screen was recreated keeps running on the new button.
+			if (countdownEnd > SystemClock.elapsedRealtime()) {
+				updateCountdown();
+			}
 			rl_login = (RelativeLayout) findViewById(R.id.rl_login);
 			bt_login = (Button) findViewById(R.id.bt_login);
 			et_login = (EditText) findViewById(R.id.et_login);
@@ -304,6 +307,7 @@
 
 	/**
 	 * Reply comes back as VERCODE_ACTION, which stores uuid and userId and starts the countdown.
+	 * The button stays disabled while the request is pending so it cannot be sent twice.
 	 */
 	public void getVerificationCode() {
 		String phoneNum = et_login.getText().toString();
@@ -315,25 +319,22 @@
 			JSONRequest request = new JSONRequest("http://api.weather.example:15813/NBQXService/app/zy/login/getValidate", params,
 					new BaseCallBack(handler, BaseAPI.VERCODE_ACTION));
 			NetWorkerUtils.getInstance(this).add(request);
+			bt_getYzm.setEnabled(false);
 			showDialog("正在获取验证码");
 		}
 	}
 
 	/**
-	 * Created on the main thread, so every branch can touch views directly; each message first
-	 * dismisses the progress dialog.
+	 * Created on the main thread, so every branch can touch views directly; every network reply
+	 * first dismisses the progress dialog, while countdown ticks leave it alone so a login started
+	 * during the countdown keeps its dialog.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					handler.postDelayed(this, 2000);
-				}
-			};
-			runnable.run();
-			dismissDialog();
+			if (msg.what != COUNTDOWN_ACTION) {
+				dismissDialog();
+			}
 
 			switch (msg.what) { //根据Handle处理不同的返回请求
 				case BaseAPI.LOGIN_ACTION:
@@ -379,28 +380,24 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// First tick after one second, then one each second, on the timer made in
-						// onClick.
-						timer.schedule(new CountDownTask(), 1000, 1000);
-					} else if (msg.arg1 == BaseNetWork.NETWORK_ERROR) {
-						ProjectUtil.showToast(msg.obj.toString());
-					} else if (msg.arg1 == BaseNetWork.NETWORK_FAIL) {
-						ProjectUtil.showToast(msg.obj.toString());
+						// The countdown starts even if the reply could not be parsed, and shows
+						// at once.
+						countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+						updateCountdown();
+					} else {
+						// No code was sent, so the button may be used again straight away.
+						bt_getYzm.setEnabled(true);
+						if (msg.arg1 == BaseNetWork.NETWORK_ERROR) {
+							ProjectUtil.showToast(msg.obj.toString());
+						} else if (msg.arg1 == BaseNetWork.NETWORK_FAIL) {
+							ProjectUtil.showToast(msg.obj.toString());
+						}
 					}
 					break;
 				case COUNTDOWN_ACTION:
-					// Example: after a click curTime is 120, so the first tick shows "119s"; the
-					// 120th tick shows "0s" and the next one re-enables the button and cancels the
-					// timer.
-					if (curTime > 0) {
-						curTime--;
-						bt_getYzm.setText(curTime + "s");
-						bt_getYzm.setEnabled(false);
-					} else {
-						bt_getYzm.setText("重新获取验证码");
-						bt_getYzm.setEnabled(true);
-						timer.cancel();
-					}
+					// Example: a successful code reply shows "120s" at once, the next tick "119s",
+					// and once 120 seconds have passed the button is enabled again.
+					updateCountdown();
 					break;
 				// Handled the same way as LOGIN_ACTION: store the flag and ids, then open
 				// Act_Welcome.
@@ -433,43 +430,48 @@
 	};
 
 	/**
-	 * Cancelling the timer stops further ticks, and clearing the handler drops queued messages and
-	 * callbacks so nothing touches this screen's views after it is destroyed.
+	 * Clearing the handler drops queued messages and callbacks, including the next countdown tick,
+	 * so nothing touches this screen's views after it is destroyed; countdownEnd is kept so a new
+	 * instance can resume the countdown.
 	 */
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * Only bt_getYzm is registered with this listener; curTime is reset before the request so the
-	 * countdown starts at 120.
+	 * Only bt_getYzm is registered with this listener; while a countdown is running a click only
+	 * refreshes its display instead of requesting another code.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_getYzm:
-			timer = new Timer();
-			curTime = 120;
+			if (countdownEnd > SystemClock.elapsedRealtime()) {
+				updateCountdown();
+				break;
+			}
 			getVerificationCode();
 			break;
 		}
 	}
 
 	/**
-	 * Runs on the Timer's background thread, so it only posts a message and leaves the view update
-	 * to handler on the main thread.
-	 */
-	class CountDownTask extends TimerTask {
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.what = COUNTDOWN_ACTION;
-			handler.sendMessage(msg);
+	 * Shows the seconds left, rounded up, on bt_getYzm and queues the next tick one second later;
+	 * once the deadline has passed the button is enabled again and no tick is queued. A tick
+	 * already queued is dropped first, so at most one is ever pending.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(COUNTDOWN_ACTION);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			bt_getYzm.setText(((left + 999) / 1000) + "s");
+			bt_getYzm.setEnabled(false);
+			handler.sendEmptyMessageDelayed(COUNTDOWN_ACTION, 1000);
+		} else {
+			bt_getYzm.setText("重新获取验证码");
+			bt_getYzm.setEnabled(true);
 		}
 	}
 }
